On some devices, tapping the notification settings link can crash the app. The link opens the system notification-settings screen for this app, but some device builds do not provide that screen, and nothing catches the failure. When that screen is missing, the link should open this app's details page in system settings instead. Users can still reach notification controls from there.

Today `onViewClicked` builds a settings Intent for the tapped link. For `R.id.notify_settings` it picks the `android.settings.APP_NOTIFICATION_SETTINGS` action on API 21 and up: above N_MR1 it passes the package extra, and from LOLLIPOP through N_MR1 it passes `app_package` and `app_uid`. Before LOLLIPOP it falls back to the application details page. It then calls `startActivity(intent)` with no protection. The notification-settings action is not guaranteed to have a handler, and the pre-Oreo form in particular relies on undocumented extras that some vendor settings apps do not honour. When no activity matches, `startActivity` throws `ActivityNotFoundException`. The click handler is invoked straight from the bound view's listener, so nothing catches it and the screen goes down.

The natural fallback already exists in this method. The `R.id.app_permissions` case and the pre-LOLLIPOP branch both build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `CATEGORY_DEFAULT` and a package URI. I want to pull that construction into one small private helper and use it in three places: the app permissions link, the old-API branch, and the fallback after a failed launch. That keeps the three intents identical instead of adding a third copy. For the fallback I prefer catching `ActivityNotFoundException` around the launch over checking `resolveActivity` first. On newer API levels, package visibility rules can make `resolveActivity` report null for handlers that would in fact launch. That could push users to the fallback on devices where the real screen works. Catching the actual launch failure only falls back when the launch really fails.

A few edge cases matter. On pre-LOLLIPOP devices the primary intent already is the details page. If that fails, the fallback retries the same page and throws as it would today, so the behaviour there is unchanged. The app permissions link keeps its current behaviour and launches through `getActivity().startActivity`. The helper uses `Uri.fromParts("package", App.shared().getPackageName(), null)`, as that case does now. The old pre-LOLLIPOP branch used `Uri.parse("package:" + ...)` with the activity's package name. Both forms give the same `package:` URI for the same application package, so nothing observable changes. The method signature stays as it is, so the generated binding that calls `target.onViewClicked(v)` keeps working. `ActivityNotFoundException` needs an import from `android.content`.

Here is an example. On an API 26 device whose settings app has no `APP_NOTIFICATION_SETTINGS` activity, tapping the notification link today throws `ActivityNotFoundException` and the app crashes. With the change, the exception is caught and the app details page for this package opens. On an API 24 device where the action resolves, the intent carries `app_package` and `app_uid` and launches exactly as before. The catch is never reached.

A test should check two things. With the notification-settings activity absent, a tap on `R.id.notify_settings` should start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package. With it present, the started intent should still carry the notification-settings action and the extras for the running API level.

@@ -8,6 +8,7 @@
  */
 package com.tellanix.uim.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -153,12 +154,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.app_permissions:
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The package URI targets this app's details page in system settings.
-                Uri uri = Uri.fromParts("package", App.shared().getPackageName(), null);
-                intent.setData(uri);
-                getActivity().startActivity(intent);
+                getActivity().startActivity(appDetailsIntent());
                 break;
             case R.id.notify_settings:
                 // Above N_MR1 (API 26 and up) the package goes in the APP_PACKAGE extra. API 21 to
@@ -174,13 +170,26 @@
                     intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
 
                 } else {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                    intent = appDetailsIntent();
                 }
-                startActivity(intent);
+                // Some devices have no notification-settings screen, so a failed launch falls
+                // back to this app's details page instead of crashing.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    startActivity(appDetailsIntent());
+                }
                 break;
         }
+    }
+
+    // Builds the intent that opens this app's details page in system settings
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The package URI targets this app's details page in system settings.
+        intent.setData(Uri.fromParts("package", App.shared().getPackageName(), null));
+        return intent;
     }
 
     @Override
